Image requests built through our request builder cannot be given an explicit pixel size in the chain. Placeholders, cache flags, crops and transforms can all be chained, but fixing the decode size means building a separate RequestOptions and passing it to apply. Without that step, Glide sizes the image from the target. That matters for targets that are not laid out yet and for square avatars that should be decoded small. Callers should be able to set a width and height, or a single square size, in the chain and keep chaining the other options.

Each option method on the builder first looks at getMutableOptions(). If that object is already a GlideOptions, the single option is applied to it directly. Otherwise a fresh GlideOptions copies this.requestOptions and the option is applied to the copy. The result is stored back in the inherited requestOptions field and the method returns this. The methods cover crops, caching, animation, placeholder, error, fallback and transforms, but nothing sets the size Glide decodes to.

A caller that needs a fixed size has to write request.apply(new RequestOptions().override(200, 200)). That works, because apply goes through RequestBuilder.apply. It breaks the style the rest of the code uses, though: callers set placeholder, skipMemoryCache or transforms in one chained call each on the same request variable. For example, request.override(120) does not compile today. With the new lines it leaves the request's options asking for a 120 by 120 decode. request.override(300, 200) asks for 300 wide and 200 high, and earlier chained options such as a placeholder are kept.

I want the new method to follow the same copy-if-needed shape as its neighbours, so settings made earlier in the chain survive. There is one difference. Every other option method stores its result in a GlideOptions local, which works because the GlideOptions methods it calls evidently return GlideOptions. I cannot rely on GlideOptions narrowing the return type of override, which it inherits from RequestOptions. I could cast the result back to GlideOptions. That would probably hold at run time, since RequestOptions setters return the options object itself or a clone of it. Instead I keep the result in a RequestOptions local and assign that to the field, which is declared as RequestOptions anyway. If the stored object ever turns out not to be a GlideOptions, the next option call on the builder takes its else branch and copies it into a fresh GlideOptions. So nothing is lost and no unchecked cast is needed. A short comment in the method explains this so nobody "fixes" it back to the GlideOptions local.

I also want a single-argument form for square images, because avatars and rounded thumbnails are common here. It simply calls the two-argument form with the same value twice. One code path then decides how the options are updated, and the two overloads cannot drift apart.

I place the methods between listener_2 and placeholder to keep the roughly alphabetical order of the class. The class header describes the shared pattern of the option methods. I extend it to say that the override methods set the decode size and follow the same pattern, and I reflow the following sentence so the comment still reads cleanly.

On edge cases, Glide accepts positive sizes or Target.SIZE_ORIGINAL, and the Javadoc names the latter as the way to keep the source size. Zero or negative values pass through unchanged. Glide then probably ignores the override and falls back to measuring the target, so I add no extra checks and leave validation to the library. Calling override twice keeps the last values, as with the other setters, because each call writes into the same options object. The name override with int parameters probably collides with nothing on RequestBuilder in the Glide version this code is built against, since sizing there lives on RequestOptions; that still has to be checked when it compiles.

No existing caller changes. The new overloads add methods and alter none, so fitCenter, placeholder, transforms and the rest behave exactly as before, as does apply for anyone who already builds their own RequestOptions.

A test should build a request, chain placeholder and then override(300, 200), and check that the resulting options report override width 300 and height 200 while still carrying the placeholder resource. A second case should check that override(120) gives 120 for both dimensions. A third should check that an option chained after override, such as centerCrop, keeps the size.

@@ -3,7 +3,8 @@
  * RequestBuilder, so calls can be chained with the app's GlideOptions methods. Most option methods
  * follow one pattern: they make sure the builder's current options are a GlideOptions, apply the
  * single option to them, store the result back in the inherited requestOptions field, and return
- * this same builder. The listener, transition, addListener, apply, load and clone methods instead
+ * this same builder; the override methods, which fix the pixel size Glide decodes to, work the
+ * same way. The listener, transition, addListener, apply, load and clone methods instead
  * delegate to RequestBuilder and only narrow the return type. Because each call changes and
  * returns this builder, clone gives a copy to branch a configured request from.
  */
@@ -136,6 +137,32 @@
         return this;
     }
 
+    /**
+     * Makes Glide decode the image at the given width and height in pixels instead of the size
+     * measured from the target, for example when the target is not laid out yet or a smaller
+     * image than the view is wanted. {@link com.bumptech.glide.request.target.Target#SIZE_ORIGINAL}
+     * keeps the source size. Earlier options are kept as in centerCrop.
+     */
+    public GlideRequest<TranscodeType> override(int width, int height) {
+        RequestOptions options;
+        // GlideOptions may not narrow the return type of override, so the result is kept as
+        // RequestOptions; if it is not a GlideOptions, the next option call copies it into one.
+        if (this.getMutableOptions() instanceof GlideOptions) {
+            options = ((GlideOptions) this.getMutableOptions()).override(width, height);
+        } else {
+            options = new GlideOptions().apply(this.requestOptions).override(width, height);
+        }
+        this.requestOptions = options;
+        return this;
+    }
+
+    /**
+     * Same as override(size, size), for square images such as avatars.
+     */
+    public GlideRequest<TranscodeType> override(int size) {
+        return override(size, size);
+    }
+
     public GlideRequest<TranscodeType> placeholder(int drawableRes) {
         GlideOptions glideOptions;
         if (this.getMutableOptions() instanceof GlideOptions) {
